The listener carries two copies of the same controls fit test: kinds 1 and 10 differ only in how widths are measured and in which task they post. Kinds 0 and 9 likewise repeat the popup repositioning, and kinds 0, 3 and 9 each spell out the same size-change comparison. A fix to any of these has to be made twice and kept in step by hand, and the copies can quietly drift apart. The fit test, the size-change check and the popup placement should each live in one place. Every kind must keep behaving exactly as it does today.

Kinds 1 and 10 both decide whether the playback controls still fit. They take the controls' width and height inside their padding and measure the center, start and end views. They take the center's height with its vertical margins and without its vertical padding, and the bar's height with its margins. From these they pick minimal mode unless the available width exceeds the wider of the center and start plus end, and the available height exceeds twice the bar plus the center. The two blocks match line for line. The only differences are the measuring call (getWidthWithMargins in kind 1, getOuterWidth in kind 10), the cast applied to controlView (ArcToRelative versus ViewRefresher) and the task posted afterwards (ControlsLayoutTask versus PlaybackLayoutTask). Roughly forty lines of arithmetic are written out twice.

Kinds 0 and 9 have the same problem on a smaller scale. Each checks whether the width or height changed while the settings popup is showing. If so it resizes the window and calls update with the owner's width minus the popup width minus the margin, minus the popup height minus the margin, and -1 for both sizes. Kind 3 repeats the same width-or-height comparison before posting its task. Nothing ties these copies together, so a change to the fit rule or the popup placement made in one branch would leave the other behind.

My plan is to move each piece of shared logic into a small private static helper at the bottom of the class. sizeChanged takes the eight bounds values and returns true when width or height differs. heightWithMargins returns a view's height plus its top and bottom margins, or 0 for null. needsMinimalMode runs the fit test. placeAboveEnd issues the popup update. All of these are static and private, so nothing outside the listener sees them, and the public kind, target, constructor and onLayoutChange stay as they are.

The main design question is how to handle the measuring difference in the fit test. One option is to pass a flag saying which measure to use. That would push knowledge of both QuadToRelative methods into the helper and bring back the branching I am trying to remove. Instead, each caller measures the center, start and end views itself and passes the three raw widths in. The helper only does the arithmetic: it removes the center's horizontal padding, takes the wider of the center and start plus end, and compares. Kind 1 passes getWidthWithMargins results and kind 10 passes getOuterWidth results. Each branch then keeps exactly the one line that makes it different.

The controlView casts stay in the callers. The cast to ArcToRelative in kind 1 and to ViewRefresher in kind 10 is currently what throws ClassCastException when the target is wired up wrongly. Moving the cast into a helper that takes a plain View would silently accept a wrong control type, which changes behaviour the file's own header comment promises. The helper receives the already-cast View, so the failure happens exactly where it does now.

The posting of ControlsLayoutTask or PlaybackLayoutTask, the minimalMode flip and the width-change check all stay in the branches. Folding them in would need a way to pass in the task type, such as a factory object, and that costs more than the handful of lines it saves. The helper returns the boolean that each branch already stored in horizontal or minimal, and the rest of each branch reads it unchanged.

I check the fit test's null handling carefully. When centerView is null, the old code leaves centerHeight at 0 and subtracts no padding from either dimension. In the new code heightWithMargins returns 0 for null, and the padding subtraction sits under a single center != null check, so the result is still 0. centerWidth is whatever the caller's measure returns for null, with no padding removed, just as before. A null bar gives a barHeight of 0 in both versions. For a non-null center, the old height is getHeight plus the margins (if the params are MarginLayoutParams) minus the vertical padding. heightWithMargins supplies the first two terms and the helper subtracts the padding, so the value matches. The return value is !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerHeight). That is exactly the else branch that set minimal mode to true.

Take the example already written above kind 1. The controls have 300 by 200 available. The center is 250 wide with no padding and 100 tall once margins and padding are settled. Start is 80, end is 90 and the bar is 40. Today the required width is max(250, 170) = 250, 300 > 250 holds, and 200 > 80 + 100 = 180 holds, so horizontal is false. The helper computes the same 250 and 180 and returns !(true && true) = false, so nothing flips. Now shrink the available height to 170. Today 170 > 180 fails and horizontal becomes true. The helper returns !(true && false) = true. The comments that explain the rule and its example stay in kind 1, and the kind 10 comment ("same fit test as kind 1, but widths are measured with getOuterWidth") remains accurate.

For the popup, placeAboveEnd takes the window, the anchor view, the owner's width and the margin. It calls update(anchor, ownerWidth - window.getWidth() - margin, -window.getHeight() - margin, -1, -1). Kind 0 passes controlView.getWidth() and kind 9 passes the ViewRefresher's getWidth(). Both are evaluated as arguments after resizeSettingsWindow has run, so the popup's own width and height are still read after the resize, as the existing comment requires. With the documented example (control width 1080, popup 400 by 300, margin 16) both versions give 1080 - 400 - 16 = 664 and -300 - 16 = -316. The calls happen in the same order as before: owner width, then popup width, then popup height.

sizeChanged returns (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop), which is the same expression kinds 0, 3 and 9 spell out today. In kinds 0 and 9 it still comes first in the && with isShowing, so isShowing is still only queried when the size changed. A pure move, for example bounds going from 0,0,100,50 to 10,10,110,60, gives a width of 100 and a height of 50 both times, so the result is false and no popup update or carousel task happens, as now. Kind 4 compares nothing against the old bounds, and the forwarding kinds pass all nine values straight through, so neither is touched.

The file header says the other kinds compare new and old bounds "inline". Once kinds 0, 3 and 9 go through sizeChanged, that word is no longer true, so I drop it and leave the rest of that sentence as it is. The comment above kind 9 ("same repositioning as kind 0") is still right because both now call the same helper.

No other code needs to change. The helpers use only View, ViewGroup and PopupWindow, which are already imported, and no caller can reach them. The forwarding kinds and the default branch keep their casts and static calls unchanged.

A test should pin each helper against the branch it replaces. For needsMinimalMode that means cases with a null center, a null bar, MarginLayoutParams against plain LayoutParams, and widths or heights exactly equal to the requirement (equality must mean minimal mode, because the comparisons are strict). For kinds 0 and 9, a size change with the popup hidden must not touch the window, and a change while it shows must produce 664 and -316 for the example above. For kind 3, a pure move must post nothing. Finally, a mismatched controlView in kind 1 or 10 must still throw ClassCastException.

@@ -3,7 +3,7 @@
  * at construction. The target is cast to the type that kind expects, so pairing a kind with the
  * wrong object throws ClassCastException at the first layout change. Several kinds pass all nine
  * bounds arguments straight to a static method of the target's type. Others compare new and old
- * bounds inline to resize a view, reposition a popup, relaunch a job or post a task to the view's
+ * bounds to resize a view, reposition a popup, relaunch a job or post a task to the view's
  * message queue.
  */
 package app.ui;
@@ -120,7 +120,7 @@
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager)target;
                 // Only a change of size posts the task; a move that keeps the same width and
                 // height does nothing.
-                if((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+                if(sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
                     view.post(new w_2(carouselLayoutManager, 23));
                 }
                 break;
@@ -140,48 +140,19 @@
             case 1: {
                 QuadToRelative quadToRelative = (QuadToRelative)target;
                 View controls = (ArcToRelative)(quadToRelative.controlView);
-                // Available space is the controls' size inside their padding; center, start and
-                // end widths come from getWidthWithMargins, with the center's own padding removed.
-                int availableWidth = controls.getWidth() - controls.getPaddingLeft() - controls.getPaddingRight();
-                int availableHeight = controls.getHeight() - controls.getPaddingBottom() - controls.getPaddingTop();
+                // Center, start and end widths come from getWidthWithMargins; the fit test itself
+                // is shared with kind 10.
                 View center = quadToRelative.centerView;
-                int centerWidth = QuadToRelative.getWidthWithMargins(center);
-                if (center != null) {
-                    centerWidth -= center.getPaddingLeft() + center.getPaddingRight();
-                }
-                int centerHeight = 0;
-                if (center != null) {
-                    centerHeight = center.getHeight();
-                    ViewGroup.LayoutParams params = center.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-                        centerHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                    centerHeight -= center.getPaddingTop() + center.getPaddingBottom();
-                }
-                int startWidth = QuadToRelative.getWidthWithMargins(quadToRelative.startView);
-                int requiredWidth = Math.max(centerWidth, QuadToRelative.getWidthWithMargins(quadToRelative.endView) + startWidth);
-                View bar = quadToRelative.barView;
-                int barHeight = 0;
-                if (bar != null) {
-                    barHeight = bar.getHeight();
-                    ViewGroup.LayoutParams params = bar.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-                        barHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
                 // Fall back to the minimal layout when the controls no longer fit.
-                boolean horizontal;
                 // The controls fit only if the available width exceeds the wider of the center and
                 // start plus end, and the available height exceeds the center plus twice the bar.
                 // Example: 300 by 200 available, center 250 by 100, start 80, end 90 and bar 40
                 // give a required width of 250 and height of 180, so minimal mode is off.
-                if (availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerHeight) {
-                    horizontal = false;
-                } else {
-                    horizontal = true;
-                }
+                boolean horizontal = needsMinimalMode(controls, center,
+                        QuadToRelative.getWidthWithMargins(center),
+                        QuadToRelative.getWidthWithMargins(quadToRelative.startView),
+                        QuadToRelative.getWidthWithMargins(quadToRelative.endView),
+                        quadToRelative.barView);
                 // A type 1 task is posted only when minimal mode flips, so repeated layouts in the
                 // same mode post nothing.
                 if (quadToRelative.minimalMode != horizontal) {
@@ -202,19 +173,14 @@
                 int popupOffset = controlView.settingsWindowMargin;
                 PopupWindow mPopupWindow = controlView.settingsWindow;
                 // Repositioning happens only when the size changed while the popup is showing.
-                if(((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) && (mPopupWindow.isShowing()))
+                if(sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && (mPopupWindow.isShowing()))
                 {
                     // Resizing first makes the popup's width and height below reflect its new
                     // content. The popup sits above the anchor, right-aligned with the margin:
                     // control width 1080, popup 400 by 300 and margin 16 give x 664 and y -316,
                     // and -1 keeps the popup's current size.
                     controlView.resizeSettingsWindow();
-                    mPopupWindow.update(view,
-                            controlView.getWidth() - mPopupWindow.getWidth() - popupOffset,
-                            -mPopupWindow.getHeight() - popupOffset,
-                            -1,
-                            -1
-                    );
+                    placeAboveEnd(mPopupWindow, view, controlView.getWidth(), popupOffset);
                 }
                 break;
             }
@@ -223,15 +189,10 @@
                 // Same repositioning as kind 0, for a ViewRefresher target.
                 PopupWindow mPopupWindow = ((ViewRefresher)target).settingsWindow;
                 int popupOffset = ((ViewRefresher)target).settingsWindowMargin;
-                if(((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) && (mPopupWindow.isShowing()))
+                if(sizeChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) && (mPopupWindow.isShowing()))
                 {
                     ((ViewRefresher)target).resizeSettingsWindow();
-                    mPopupWindow.update(view,
-                            ((ViewRefresher)target).getWidth() - mPopupWindow.getWidth() - popupOffset,
-                            -mPopupWindow.getHeight() - popupOffset,
-                            -1,
-                            -1
-                    );
+                    placeAboveEnd(mPopupWindow, view, ((ViewRefresher)target).getWidth(), popupOffset);
                 }
                 break;
             }
@@ -241,45 +202,14 @@
                 // PlaybackLayoutTask is posted instead.
                 QuadToRelative layout = (QuadToRelative)this.target;
                 View controls = (ViewRefresher)layout.controlView;
-                int availableWidth = controls.getWidth() - controls.getPaddingLeft() - controls.getPaddingRight();
-                int availableHeight = controls.getHeight() - controls.getPaddingBottom() - controls.getPaddingTop();
                 View center = layout.centerView;
-                int centerWidth = QuadToRelative.getOuterWidth(center);
-                if(center != null) {
-                    centerWidth -= center.getPaddingLeft() + center.getPaddingRight();
-                }
-
-                int centerHeight = 0;
-                if(center != null) {
-                    centerHeight = center.getHeight();
-                    ViewGroup.LayoutParams params = center.getLayoutParams();
-                    if(params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-                        centerHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                    centerHeight -= center.getPaddingTop() + center.getPaddingBottom();
-                }
-
-                int startWidth = QuadToRelative.getOuterWidth(layout.startView);
-                int requiredWidth = Math.max(centerWidth, QuadToRelative.getOuterWidth(layout.endView) + startWidth);
-                View bar = layout.barView;
-                int barHeight = 0;
-                if(bar != null) {
-                    barHeight = bar.getHeight();
-                    ViewGroup.LayoutParams params = bar.getLayoutParams();
-                    if(params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
-                        barHeight += margins.topMargin + margins.bottomMargin;
-                    }
-                }
 
                 // Fall back to the minimal layout when the controls no longer fit.
-                boolean minimal;
-                if(availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerHeight) {
-                    minimal = false;
-                } else {
-                    minimal = true;
-                }
+                boolean minimal = needsMinimalMode(controls, center,
+                        QuadToRelative.getOuterWidth(center),
+                        QuadToRelative.getOuterWidth(layout.startView),
+                        QuadToRelative.getOuterWidth(layout.endView),
+                        layout.barView);
 
                 if(layout.minimalMode != minimal) {
                     layout.minimalMode = minimal;
@@ -306,4 +236,52 @@
         }
     }
 
+    // True when width or height differs between the new and old bounds; a pure move is false.
+    private static boolean sizeChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return (right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop);
+    }
+
+    // Height of v plus its top and bottom margins, or 0 when v is null.
+    private static int heightWithMargins(View v) {
+        if(v == null) {
+            return 0;
+        }
+        int height = v.getHeight();
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /*
+     * Fit test shared by kinds 1 and 10. The caller measures the center, start and end widths with
+     * its own measure; the center's padding is removed here. Returns true when the controls do not
+     * fit inside their padding and the minimal layout is needed.
+     */
+    private static boolean needsMinimalMode(View controls, View center, int centerOuterWidth, int startWidth, int endWidth, View bar) {
+        int availableWidth = controls.getWidth() - controls.getPaddingLeft() - controls.getPaddingRight();
+        int availableHeight = controls.getHeight() - controls.getPaddingBottom() - controls.getPaddingTop();
+        int centerWidth = centerOuterWidth;
+        int centerHeight = heightWithMargins(center);
+        if(center != null) {
+            centerWidth -= center.getPaddingLeft() + center.getPaddingRight();
+            centerHeight -= center.getPaddingTop() + center.getPaddingBottom();
+        }
+        int requiredWidth = Math.max(centerWidth, endWidth + startWidth);
+        int barHeight = heightWithMargins(bar);
+        return !(availableWidth > requiredWidth && availableHeight > barHeight * 2 + centerHeight);
+    }
+
+    // Places the popup above anchor, right-aligned to ownerWidth less margin, keeping its size.
+    private static void placeAboveEnd(PopupWindow window, View anchor, int ownerWidth, int margin) {
+        window.update(anchor,
+                ownerWidth - window.getWidth() - margin,
+                -window.getHeight() - margin,
+                -1,
+                -1
+        );
+    }
+
 }
